The fill-in-profile screen is fragile around its one request. Picking "woman" and then rotating the device quietly resets the choice to male, because the screen always starts from male. While a save is pending, the user can still edit the name, switch sex or tap submit again, so the nickname stored locally may differ from the one that was sent. When the network fails or the reply is empty, nothing is shown at all. Keep the sex choice across recreation, lock the form while a save is pending, and report every failed save so the user can try again.

The screen holds two pieces of state: `sex`, which starts at 1, and `nickname`, which `submitData()` fills from the trimmed text of `etName` just before it calls `serverHelper.sendRequest(1, null, false)`. `getParams()` turns both, plus the user id, into the request body. `onResponse()` stores `nickname` through `UserHelper.setUserName` on a "200" code and opens the home screen. The failure hooks `onErrorResponse()` and `disConnection()` only hide the loading dialog.

The first weakness is in `onCreate()`. It calls `selectMan()` unconditionally, and that method sets `sex = 1` as well as the colors. When the activity is recreated after a rotation, the name box gets its text back because an `EditText` with an id saves its own text. The sex choice does not come back. Suppose a user types "小红", taps the woman label and rotates. Today the recreated screen shows male highlighted and `sex` is 1, so submitting sends a body with `"sex":1`. The user may not notice the switch.

The second weakness is that nothing stops input while a save is pending. The loading dialog probably covers the screen, but that comes from the base class and cannot be relied on. Nothing in this class disables the controls or remembers that a request is out. If the user submits "小明", edits the box to "小红" and taps again, `nickname` is overwritten and a second request goes out. The first reply that comes back with "200" then stores "小红" locally and finishes, even if that reply belongs to the request that carried "小明". The same applies to `sex`. `getParams()` reads the field whenever the helper asks for the body, so a tap on the other label between submit and body building would change what is sent.

The third weakness is silence. An empty response, an unparseable response, an error and a lost connection all end with the dialog hidden and nothing else. The user sees the form again with no hint that the save failed. Only a non-"200" code shows something, namely the server's message.

I treat all three as one job, which is keeping the form's state honest around the single save it performs. The form gets a `submitting` flag that is true from the moment a valid submit goes out until the save is known to have failed. One private method sets the flag and enables or disables `etName`, `tvMan`, `tvWoman` and the commit view together. `submitData()` returns at once when the flag is set. I check this before reading the box, so a second tap cannot even overwrite `nickname`. `selectMan()` and `selectWoman()` return early under the same flag. A disabled view with a click listener does not perform clicks, so the guards are a second line of defence for the case where a click is already queued.

To disable the commit control I need a reference to it, so I bind `R.id.tv_commit`, which is already the click target of `submitData()`. I declare it as `View` and import `android.view.View`. I do not know whether the layout uses a button, a text view or a container there, and `View` is safe for all three. The binding class is generated by ButterKnife, so the new field only means the generated constructor also assigns it. The existing assignments and the three click calls into `selectMan()`, `selectWoman()` and `submitData()` stay as they are.

All failures go through one helper. It returns when `isDestroyed()` is true, unlocks the form and shows a short message with `CommonUtils.showShort`, the same call the class already uses. A non-"200" code passes the server's message to it, as it does today, so that text does not change. An empty or unparseable response now shows "保存失败，请重试", and so does `onErrorResponse()`. `disConnection()` shows "网络连接失败，请检查网络后重试". The base class might already show its own notice on a lost connection, which would give two messages. That still has to be checked, and I think it is probably not the case given how bare these hooks are. `dismissDialog()` stays as it is. Its name suggests it is only about the dialog, and unlocking there could reopen the form before the reply arrives, which would undo the guard.

In `onResponse()` I split the old combined condition. The `isDestroyed()` check still comes first and still returns silently, so a reply that lands after the screen has closed does nothing, as the existing comment says. The empty-response case now becomes a reported failure instead of a silent return. On success I deliberately leave the form locked. The screen is about to finish, and unlocking would only open a short window for another tap. The comment above the "200" branch promised that the screen stays open on other codes. I update it to say that the form is unlocked for another try.

For recreation I add `onSaveInstanceState()`, which puts `sex` into the bundle under a private key. `onCreate()` reads it back when a bundle is present, defaulting to the current value of 1. The coloring moves out of the two click handlers into one method that paints both labels from `sex`. `onCreate()` calls that method instead of `selectMan()`, so restoring does not pass through a click handler that resets the value. On a fresh start the result is the same as before: `sex` is 1, man is purple `#B145BC` and woman is grey `#999999`. The rotation example now keeps woman highlighted and sends `"sex":2`, which is the case the `getParams()` comment already gives as its example after `selectWoman()`.

I considered another approach. `selectMan()` or `selectWoman()` could be called from `onCreate()` based on the restored value. That would tie recreation to the click handlers, and those handlers now refuse to act while submitting. A pure paint method keeps the flow plain. I also considered persisting the `submitting` flag. If the screen is recreated mid-request, the reply probably reaches the old, destroyed instance and is dropped, so restoring a locked form would lock it forever. The new instance therefore starts unlocked, which lets the user submit again. Resuming an in-flight request across recreation is a separate problem.

Several edge cases follow from this. A name made of spaces is still rejected before anything is locked, because the empty check runs before the flag is set. A failure that arrives after the activity is destroyed touches no views, because the helper returns first. The saved value can only be 1 or 2 since only this class writes it. The nickname itself is not saved, because the field only matters while a request is pending, and the box restores its own text. The class header comment gains two sentences about the lock and the kept choice, so it keeps describing the screen accurately.

A test should pin down several behaviours. Recreating the activity with a bundle in which sex is 2 must paint woman purple and build a body containing `"sex":2`. Calling `submitData()` twice with a valid name must call `sendRequest` once and leave `nickname` at the first value. After `onErrorResponse()`, `disConnection()`, an empty response or a non-"200" code, the controls must be enabled again and a message shown. After a "200" response they must stay disabled while the home screen starts.

@@ -3,7 +3,8 @@
  * stores the nickname locally and opens HomeActivity. submitData() checks the trimmed name and
  * fires request 1 through serverHelper. getRequestURL() and getParams() describe that request,
  * with the body built from fields that submitData() and the sex buttons set. onResponse() and each
- * failure hook hide the loading dialog first.
+ * failure hook hide the loading dialog first. While a save is pending the form is locked; a failed
+ * save unlocks it and tells the user why. The sex choice survives recreation of the screen.
  */
 package com.valrinex.quyou.activitys;
 
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -40,6 +42,12 @@
     public TextView tvMan;
     @BindView(R.id.tv_woman)
     public TextView tvWoman;
+    @BindView(R.id.tv_commit)
+    public View tvCommit;
+
+    private static final String KEY_SEX = "sex";
+    private static final String MSG_SUBMIT_FAILED = "保存失败，请重试";
+    private static final String MSG_NO_CONNECTION = "网络连接失败，请检查网络后重试";
 
     private Unbinder unbinder;
     /**
@@ -47,33 +55,57 @@
      */
     private int sex = 1;
     private String nickname;
+    /**
+     * 保存请求发出后到结果返回前为 true，此时表单锁定
+     */
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_fill_user_info);
         unbinder = ButterKnife.bind(this);
-        // Starts with male selected, matching the field's initial value and coloring both labels
-        // to match.
-        selectMan();
+        // Starts with male selected, matching the field's initial value, unless the screen is
+        // being recreated: then the choice made before (for example woman) is painted again.
+        if (savedInstanceState != null) {
+            sex = savedInstanceState.getInt(KEY_SEX, sex);
+        }
+        showSex();
     }
 
     @OnClick(R.id.tv_man)
     public void selectMan() {
+        if (submitting) {
+            return;
+        }
         sex = 1;
-        tvMan.setTextColor(Color.parseColor("#B145BC"));
-        tvWoman.setTextColor(Color.parseColor("#999999"));
+        showSex();
     }
 
     @OnClick(R.id.tv_woman)
     public void selectWoman() {
+        if (submitting) {
+            return;
+        }
         sex = 2;
-        tvMan.setTextColor(Color.parseColor("#999999"));
-        tvWoman.setTextColor(Color.parseColor("#B145BC"));
+        showSex();
+    }
+
+    /**
+     * 按当前性别给两个选项上色，选中的高亮
+     */
+    private void showSex() {
+        tvMan.setTextColor(Color.parseColor(sex == 1 ? "#B145BC" : "#999999"));
+        tvWoman.setTextColor(Color.parseColor(sex == 2 ? "#B145BC" : "#999999"));
     }
 
     @OnClick(R.id.tv_commit)
     public void submitData() {
+        // A tap while a save is pending is ignored, so the nickname that onResponse() stores is
+        // always the one that went out with the request.
+        if (submitting) {
+            return;
+        }
         // Stored before the request so getParams() and the success branch use the same trimmed
         // value; a name of only spaces counts as empty.
         nickname = etName.getText().toString().trim();
@@ -81,6 +113,7 @@
             CommonUtils.showShort(this, "请输入昵称");
             return;
         }
+        setSubmitting(true);
         showLoadingDialog();
         serverHelper.sendRequest(1, null, false);
     }
@@ -89,28 +122,34 @@
     public void onResponse(int requestId, String response) {
         hideLoadingDialog();
         // The isDestroyed() check skips the work when the reply lands after the screen has closed.
-        if (TextUtils.isEmpty(response) || isDestroyed()) {
+        if (isDestroyed()) {
+            return;
+        }
+        if (TextUtils.isEmpty(response)) {
+            onSubmitFailed(MSG_SUBMIT_FAILED);
             return;
         }
         ResponseObject responseObject = GsonUtil.parseJsonWithGson(response, ResponseObject.class);
         if (responseObject == null) {
+            onSubmitFailed(MSG_SUBMIT_FAILED);
             return;
         }
         // The server reports success as the string code "200"; any other code shows the server's
-        // message and keeps the screen open.
+        // message and unlocks the form so the user can correct the name and try again.
         if ("200".equals(responseObject.getCode())) {
             // 同步本地保存的登录信息里的昵称
             UserHelper.setUserName(nickname);
             startActivity(new Intent(this, HomeActivity.class));
             finish();
         } else {
-            CommonUtils.showShort(this, responseObject.getMessage());
+            onSubmitFailed(responseObject.getMessage());
         }
     }
 
     @Override
     public void onErrorResponse(String error) {
         hideLoadingDialog();
+        onSubmitFailed(MSG_SUBMIT_FAILED);
     }
 
     @Override
@@ -132,11 +171,41 @@
     @Override
     public void disConnection() {
         hideLoadingDialog();
+        onSubmitFailed(MSG_NO_CONNECTION);
     }
 
     @Override
     public void dismissDialog() {
         hideLoadingDialog();
+    }
+
+    /**
+     * 锁定或解锁表单：保存中不能改昵称、性别，也不能重复提交
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        etName.setEnabled(!submitting);
+        tvMan.setEnabled(!submitting);
+        tvWoman.setEnabled(!submitting);
+        tvCommit.setEnabled(!submitting);
+    }
+
+    /**
+     * 保存失败：解锁表单并提示，用户可以直接再提交一次
+     */
+    private void onSubmitFailed(String message) {
+        if (isDestroyed()) {
+            return;
+        }
+        setSubmitting(false);
+        CommonUtils.showShort(this, message);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The name box keeps its own text; only the sex choice needs carrying over.
+        outState.putInt(KEY_SEX, sex);
     }
 
     @Override
